Pressing confirm on the SMS code screen can send a confirmation with no SMS code in it. When the code field is empty, both the real-name and the plain path still build and submit the request, just without the code, so the server can only reject it and the user learns nothing. On the real-name path, missing card info makes the button do nothing visible. Confirm should never end silently or submit a confirmation without a code. An empty code should prompt the user to enter it, and missing card info should show the existing "submission failed, retry" message.

The listener records two events and then, inside one try, builds either a `RealNameAuthConfirmParam` (when `payStatus` is 1) or a `ConfirmAuthParam` (any other value). It hands the result to `owner.verifyRealName` or `owner.confirmAuth`. On both paths the SMS code is read from `owner.smsCheckCode` just before sending. The same guard, `if (!TextUtils.isEmpty(activeCode))`, wraps the encryption. An empty field therefore leaves `param.activeCode` unset, and the request goes out anyway. The real-name branch even says so in a comment: an empty code means the request is sent without it.

That is the bug. This screen exists to confirm a code the user received. A confirmation without one cannot succeed. It costs a round trip, and whatever error comes back is less clear than telling the user the field is empty. A second silent case sits next to it. On the real-name path, a null `userCardInfo` skips the whole block. The click then only records its two events: no request, no toast, no change on screen. From the user's side the button looks broken.

I want a single check that applies to both paths, so I read the code once, at the top of the try, before the `payStatus` branch. If `TextUtils.isEmpty(activeCode)` holds, I show a toast asking for the SMS code and return. The events have already been recorded at that point, which keeps the current order. The two old per-branch reads must go regardless. Java does not allow a local to shadow another local in an enclosing block, so the outer `activeCode` replaces them. Because the code is known to be non-empty by the time either branch runs, each branch simply assigns `param.activeCode = EncryptTool.encryptStr(activeCode)` with no condition left.

I considered keeping the check inside each branch, next to where the code is encrypted. That would duplicate the toast and the return. It would also put the real-name check behind the `userCardInfo` test, so an empty code with missing card info would give two different answers depending on the path. Checking up front is simpler, and its reason fits in one comment.

For the missing card info, I add an else to the `userCardInfo != null` test. It shows the same "认证信息提交失败，请重试" toast the catch block already uses. I reuse that text on purpose. It is what the user already sees when this path fails for any other reason, and nothing needs to switch on which failure happened. The comment above the test currently says the click only records its events. It becomes false, so I rewrite it. The file's header comment says "Any typed SMS code is encrypted" and lists only the exception toast. That also needs updating to say the code is required and to name both new toasts.

Some orderings change and should be stated. The code field is now read before `owner.params.payStatus`. If `owner.params` were null and the field were empty, no exception would be thrown at all, and the enter-the-code toast would show instead. With a filled field the exception still comes from the same line inside the try, so the user still gets the retry toast. On the real-name path with no card info and an empty field, the user now sees the "enter the code" toast first. That is the more useful message, since they have to enter the code before any retry can work. A field containing only spaces is not empty to `TextUtils.isEmpty`. It is still sent as typed, exactly as today. I leave trimming out because it would change what gets encrypted for inputs that are sent now.

Two examples show the difference. Take `payStatus` 2, a valid `payResult` and `verifyResult`, and an empty field. Today a `ConfirmAuthParam` with `signData` "" and no `activeCode` goes to `owner.confirmAuth`. After the fix, the toast asks for the code and `confirmAuth` is never called. Now take `payStatus` 1, `userCardInfo` null, and the field holding "123456". Today the click records "3D05" and "3D03" and stops. After the fix, it records the same events and shows the retry toast. With `userCardInfo` present and "123456" typed, both old and new code send `EncryptTool.encryptStr("123456")` as `activeCode`, so the normal path is unchanged.

Callers are unaffected. The fragment constructs the listener with `new ConfirmClickListener2(this)` and uses it as its confirm listener, and neither the constructor nor `onClick` changes signature. The request classes keep the same fields, and every field that is set today is still set the same way when a code is present.

A test should cover four cases. With an empty field, neither `verifyRealName` nor `confirmAuth` is called on either path, and both events are still recorded. With a filled field on each path, the sent param carries the encrypted code. With `payStatus` 1, a null `userCardInfo` and a filled field, nothing is sent and the retry toast appears. One more test should keep the old behaviour: a null `lastPayResult`, with card info and a code present, still ends in the retry toast from the catch block rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Submits the SMS code screen. It records two events, then builds a request on one of two paths
- * chosen by payStatus. Any typed SMS code is encrypted into the request, which is then handed to
- * the owner fragment to send. The user sees a toast asking them to retry if building the request
- * throws.
+ * chosen by payStatus. The SMS code must be filled in; it is encrypted into the request, which is
+ * then handed to the owner fragment to send. The user sees a toast asking for the code when it is
+ * empty, a toast asking them to retry when the real-name path has no card info, and the same retry
+ * toast if building the request throws.
  */
 package com.selroza.cert.ui;
 
@@ -32,11 +33,18 @@
         // The try covers both paths, so a null params member such as lastPayResult, payResult or
         // verifyResult ends in the toast instead of a crash.
         try {
+            // The code is read once for both paths. Without it the server can only reject the
+            // confirmation, so the user is asked to enter it and nothing is sent.
+            String activeCode = owner.smsCheckCode.getEdit().getText().toString();
+            if (TextUtils.isEmpty(activeCode)) {
+                ToastUtil2.makeText("请输入短信验证码").show();
+                return;
+            }
             // payStatus 1 is the real-name path. Every other value takes the plain confirm path.
             if(owner.params.payStatus == 1){
                 RealNameAuthConfirmParam param = new RealNameAuthConfirmParam();
-                // On the real-name path nothing is sent when userCardInfo is null, and the click
-                // then only records its two events.
+                // On the real-name path nothing can be sent when userCardInfo is null, so the user
+                // is told that the submission failed instead of the click doing nothing.
                 if(owner.params.userCardInfo != null){
                     // The card request is built field by field from the stored card info instead
                     // of reusing that object.
@@ -55,12 +63,10 @@
                     // This path takes signResult from lastPayResult, while the plain path reads it
                     // from payResult.
                     param.signResult = owner.params.lastPayResult.signResult;
-                    String activeCode = owner.smsCheckCode.getEdit().getText().toString();
-                    // An empty code leaves activeCode unset, so the request is sent without it.
-                    if (!TextUtils.isEmpty(activeCode)) {
-                        param.activeCode = EncryptTool.encryptStr(activeCode);
-                    }
+                    param.activeCode = EncryptTool.encryptStr(activeCode);
                     owner.verifyRealName(param);
+                }else{
+                    ToastUtil2.makeText("认证信息提交失败，请重试").show();
                 }
             }else{
                 // The plain path reuses the stored bankCardReq as is and always sends signData as
@@ -71,10 +77,7 @@
                 param.signResult = owner.params.payResult.signResult;
                 param.sendMsgType = owner.params.verifyResult.sendMsgType;
                 param.signData = "";
-                String activeCode = owner.smsCheckCode.getEdit().getText().toString();
-                if (!TextUtils.isEmpty(activeCode)) {
-                    param.activeCode = EncryptTool.encryptStr(activeCode);
-                }
+                param.activeCode = EncryptTool.encryptStr(activeCode);
                 owner.confirmAuth(param);
             }
 
